The reply handling in ConfigLoader.run() is hard to follow and hard to change safely. Once the upload result matches, reading the body, closing the connection, logging it, parsing it and comparing the success value are spread across a long chain of step variables and branches that always go the same way. It is hard to tell which value decides between notifying the owner and posting a refresh. Reading and logging the reply, and judging whether it reports success, should each be a small self-contained step. Every observable behaviour must stay exactly as it is today.

Today, once `expectedResult.equals(uploadTask.getResult())` holds, the try block in run() does ten things in a fixed order. It opens the input stream, reads it whole with XmlUtil.readStream, calls disconnect(), draws a seed and decodes a log tag with key -82, and logs the raw reply. It then parses it, takes the document element, draws a seed and decodes the success value with key 4, draws another seed and decodes the child name with key -80, and compares the two texts. Between these calls sit readText, readStep, logKey, logSeed, logModulus, logFactor, parseStep, offset, rootStep, rootDivisor, successKey, successSeed and successModulus. Each is set in a branch guarded by `Integer.parseInt("0") != 0`, by a step counter that the preceding branch always makes nonzero, or by `Integer.parseInt` of readText or flagText, which are only ever "0".

Those guards always pick the same side. parseInt("0") is 0, so every `!= 0` test on it takes the else branch. readStep is then 11, so logKey is -82. parseStep is 12, so the document element is taken and offset is 0. flagText stays "0", so rootStep is 12, dividend becomes 884 and rootDivisor 189. successKey is 884 / 189, which is 4 by integer division. The comments in the block already spell these values out. That is the real problem: the reader has to run the arithmetic to learn that the log tag uses key -82 and the success value uses key 4.

My plan is to give the reply two named steps on the class. readReply(UploadTask) opens the stream, reads it, disconnects, decodes the log tag and logs the text, then returns it. isSuccessReply(String) parses the text, takes the document element, decodes the success value and the child name, and returns the comparison. The try block in run() becomes a call to readReply followed by `if (isSuccessReply(response))`. The success branch stays exactly as it is: it reads the retry count, writes back retryCount + increment, sends message 1 and returns.

The main constraint is call order. StringDecoder.seed() is called on each decode, and I cannot assume it is free of state, so the helpers must make the same calls in the same sequence. The order is readStream, disconnect, seed, decode(-82), Logger.log, parse, getDocumentElement, seed, decode(4), seed, decode(-80), getElementText. In the present code the child name is decoded as the argument of getElementText, so it is already built before that call. Pulling it into a local first does not change the order.

I also keep every seed expression and its fallback exactly as written. The comments claim that a nonzero seed times a small factor always leaves remainder 0, but int multiplication can overflow. For seed 1431655765 and factor 2, the product wraps to -1431655766, and the remainder modulo the seed is -1, not 0. So the fallback operands are reachable for some seeds, and I must not drop or merge them. The fallback for the log tag stays TextHelper.transform("", 85). The fallback for the success value stays StringDecoder.decode(79, ""), and the one for the child name stays StringDecoder.decode(23, ""). Each is written in its own ternary, evaluated only when its condition picks it, as today.

A zero seed makes each modulo throw ArithmeticException. Today that happens inside the try and is swallowed by the empty catch, so control falls through to posting ConfigRefreshTask. Both helpers are called only from inside that try and declare `throws Exception`, so the same exception reaches the same catch. The same holds for a parse failure, a null document element, or an I/O error while reading. Any of these still leads to the refresh post. The comment at the top of the try block says exactly that and stays true.

One ordering fact matters for diagnosis: the raw reply is logged before parsing, so it reaches the log even when parsing throws. readReply logs before it returns, and isSuccessReply only runs after that, so the ordering holds by construction. It is also easier to see than before. The body is still fully consumed before disconnect(), and I keep that order inside readReply.

I considered a single generic helper, such as a method that takes a key and a factor and returns the decoded text. The code seems to invite it, since the same shape appears eleven times. But the fallbacks differ in both the call used and its key. Passing them as ready-made arguments would evaluate them eagerly, adding decoder calls and shifting the seed sequence. Keeping each ternary inline in its named step is a little longer but leaves behaviour untouched.

Two outer locals lose their only readers. flagText is declared as "0" at the top of run(), and its only uses are the reassignments and the parseInt in the reply block. dividend is declared as 256 and is used only to compute successKey. I drop both declarations rather than leave dead state behind. stage and increment stay, because the unchanged success branch still writes them and reads them. The old comment that said "dividend becomes 884 and the divisor 189" goes away with the code it described. The remaining comments near the success check still describe what happens: equals is called on the decoded value, so a null text just fails the match.

The Document import stays in use because isSuccessReply holds the parsed document in a local before taking its element. InputStream, Element, Logger, XmlUtil and TextHelper are still used as well. No new import is needed. ConfigLoader's constructor and fields do not change. S09_05_026_00 builds it with the owner and the image path, and SelectionForwarder holds it as its outer instance, so neither is affected. Both new methods are private static, so nothing outside the class can start depending on them by accident.

Take an example where the server answers with a well-formed reply whose root child matches, and every seed is small and nonzero, say 7. Today logSeed * 2 % logSeed is 14 % 7 = 0, so the tag is decode(-82, ""). successSeed * 3 % successSeed is 21 % 7 = 0, so the success value is decode(4, ""), and the child name is decode(-80, ""). The texts match, the retry count goes up by one, and message 1 is sent. With the helpers, readReply makes the same decode with key -82 before logging, and isSuccessReply makes the same decodes with keys 4 and -80 and returns true. run() then enters the same success branch with the same result.

Now take a reply that is not XML. Today readStream and disconnect run, the tag is decoded and the text logged, then parse throws. The catch swallows it and ConfigRefreshTask is posted. With the helpers, readReply completes and logs, isSuccessReply throws from parse, and the same catch and the same post follow. A reply that parses but has no matching child text gives false from isSuccessReply. That skips the success branch and reaches the post, exactly as the failed equals does now.

A test should pin down several things. A matching reply raises the owner's retry count by one and sends message 1 without posting the refresh. A non-matching value posts ConfigRefreshTask and leaves the count alone. Unparsable text is still logged and still ends in the refresh post. disconnect() is called only after the stream has been read. A result that fails the first equals check never touches the stream at all. That last case needs no work here, since the outer if is unchanged, but it is cheap to assert.

@@ -46,7 +46,6 @@
         // parseInt of "0" gives 0, so the else branch runs: dairyText comes from the owner and
         // step becomes 4.
         int flag = Integer.parseInt("0");
-        String flagText = "0";
         int step;
         String stepText;
         String dairyText;
@@ -87,7 +86,6 @@
         // ArithmeticException.
         String extraParam = StringDecoder.decode(extraKey, extraSeed * 5 % extraSeed != 0 ? TextHelper.transform("", 113) : "");
         int secondFlag = Integer.parseInt("0");
-        int dividend = 256;
         int stage = 7;
         int numerator;
         int divisor;
@@ -157,99 +155,10 @@
             try {
                 // Any exception from reading, parsing or the element lookup is swallowed by the
                 // empty catch, and control drops to the ConfigRefreshTask post.
-                InputStream stream = uploadTask.getInputStream();
-                String readText;
-                String response;
-                int readStep;
-                if (Integer.parseInt("0") != 0) {
-                    readText = "0";
-                    response = null;
-                    readStep = 5;
-                } else {
-                    // The whole stream is read into a string before disconnect(), so the
-                    // connection closes only after the body is consumed.
-                    response = XmlUtil.readStream(stream);
-                    uploadTask.disconnect();
-                    readStep = 11;
-                    readText = "0";
-                }
-                int logKey;
-                // readStep is 11, so the log tag is decoded with key -82.
-                if (readStep != 0) {
-                    logKey = -82;
-                    readText = "0";
-                } else {
-                    logKey = 1;
-                }
-                int logSeed;
-                int logModulus;
-                int logFactor;
-                if (Integer.parseInt(readText) != 0) {
-                    logSeed = 1;
-                    logModulus = 1;
-                    logFactor = 1;
-                } else {
-                    logSeed = StringDecoder.seed();
-                    logModulus = logSeed;
-                    logFactor = 2;
-                }
-                String logTag = StringDecoder.decode(logKey, logSeed * logFactor % logModulus != 0 ? TextHelper.transform("", 85) : "");
-                int parseStep;
-                Document document;
-                if (Integer.parseInt("0") != 0) {
-                    parseStep = 13;
-                    flagText = "0";
-                    document = null;
-                } else {
-                    // The raw reply is logged before parsing, so it reaches the log even if parse
-                    // then throws.
-                    Logger.log(logTag, response);
-                    document = XmlUtil.parse(response);
-                    parseStep = 12;
-                }
-                Element documentElement;
-                int offset;
-                if (parseStep != 0) {
-                    documentElement = document.getDocumentElement();
-                    flagText = "0";
-                    offset = 0;
-                } else {
-                    offset = parseStep + 5;
-                    documentElement = null;
-                }
-                int rootStep;
-                int rootDivisor;
-                if (Integer.parseInt(flagText) != 0) {
-                    rootStep = offset + 7;
-                    documentElement = null;
-                    rootDivisor = 256;
-                } else {
-                    // flagText is "0", so rootStep = 0 + 12 = 12, dividend becomes 884 and the
-                    // divisor 189.
-                    rootStep = offset + 12;
-                    dividend = 884;
-                    rootDivisor = 189;
-                }
-                int successKey;
-                int successSeed;
-                int successModulus;
-                if (rootStep != 0) {
-                    // successKey = 884 / 189 = 4 by integer division.
-                    successKey = dividend / rootDivisor;
-                    successSeed = StringDecoder.seed();
-                    successModulus = successSeed;
-                } else {
-                    successSeed = 1;
-                    successModulus = 1;
-                    successKey = 1;
-                }
-                String successText = StringDecoder.decode(successKey, successSeed * 3 % successModulus == 0 ? "" : StringDecoder.decode(79, ""));
-                int tagSeed = StringDecoder.seed();
-                // Compares the decoded success value with the text of the root child named by key
-                // -80; because equals is called on successText, a null text just fails the match.
-                if (successText.equals(XmlUtil.getElementText(documentElement,
-                        StringDecoder.decode(-80,
-                        tagSeed * 2 % tagSeed == 0 ? "" : StringDecoder.decode(23, ""))))) {
+                // The reply is read, the connection closed and the raw text logged before it is
+                // parsed, so the log has it even when parsing throws.
+                String response = readReply(uploadTask);
+                if (isSuccessReply(response)) {
                     S09_05_026_00 owner = this.this$0;
                     int retryCount;
                     if (Integer.parseInt("0") != 0) {
@@ -280,4 +189,33 @@
         // caught; ConfigRefreshTask gets this loader and is posted to the owner's handler.
         this.this$0.handler.post(new ConfigRefreshTask(this));
     }
+
+    /**
+     * Reads the whole reply body, then disconnects, so the connection closes only after the body
+     * is consumed. The raw text is logged under the tag decoded with key -82 and returned.
+     */
+    private static String readReply(UploadTask uploadTask) throws Exception {
+        InputStream stream = uploadTask.getInputStream();
+        String response = XmlUtil.readStream(stream);
+        uploadTask.disconnect();
+        int logSeed = StringDecoder.seed();
+        String logTag = StringDecoder.decode(-82, logSeed * 2 % logSeed != 0 ? TextHelper.transform("", 85) : "");
+        Logger.log(logTag, response);
+        return response;
+    }
+
+    /**
+     * Parses the reply and compares the success value decoded with key 4 with the text of the
+     * root child named by key -80; because equals is called on the success value, a null text
+     * just fails the match. A zero seed makes a modulo throw ArithmeticException to the caller.
+     */
+    private static boolean isSuccessReply(String response) throws Exception {
+        Document document = XmlUtil.parse(response);
+        Element documentElement = document.getDocumentElement();
+        int successSeed = StringDecoder.seed();
+        String successText = StringDecoder.decode(4, successSeed * 3 % successSeed == 0 ? "" : StringDecoder.decode(79, ""));
+        int tagSeed = StringDecoder.seed();
+        String tagName = StringDecoder.decode(-80, tagSeed * 2 % tagSeed == 0 ? "" : StringDecoder.decode(23, ""));
+        return successText.equals(XmlUtil.getElementText(documentElement, tagName));
+    }
 }
